Reading a path structure record always builds and keeps the complete list of path structure infos, even for a caller that only wants the node infos. On large records that second list stays in memory for as long as the record does. Let a caller choose, when creating the serializer, to get records with their nodes but an empty path structure list. The input must still end up just past the record, so that whatever follows reads correctly. Instances derived for another version must keep the choice. Existing callers and the serialized format must see no difference.

When a record is read, the second count comes from `dataInput.readInt()`, an `ArrayList` of that size is allocated, and every `PathStructureInfo` the resolver returns is added to it. Nothing on the serializer influences this: its only constructor takes a `Version` and passes it to the superclass. A caller interested in the node infos alone therefore still gets a record that holds every path structure for as long as the record lives. It could clear the list afterwards, but by then the whole list has already been built.

The tempting shortcut is to return right after the nodes. That breaks the stream, because the second count and its elements would still be waiting in the input, and the next reader would take them for its own data. The format puts an element count in front of each list, not a byte length, so I have no number of bytes to jump over. The only safe way past an element is to let `resolvePathStructureInfo` read it. So in the reduced mode I make the same resolver calls in the same order and simply do not keep the results. This saves retained memory, not decoding time, and the comments should not promise more than that.

I want the choice on the serializer instance, as a second constructor argument called `keepPathStructures`. The signature of `deserialize` is fixed by the superclass, so a parameter there would need a separate method that code working through the general serializer type would probably never call. The existing one-argument constructor delegates with `true`, which leaves its callers with the result they get now. A final field is enough, since I see no reason to switch the mode halfway through an instance's life.

`newInstance` needs attention too. It builds a fresh serializer from the version alone, so an instance set up for nodes only would silently hand out a successor that keeps everything again. Whoever asks for an instance for a specific version probably goes through this method, which means the setting could be lost before the first read. Passing the field along fixes that, and for default instances it passes `true`, so they behave as before.

Take an input whose second count is 3. Under the present lines the resolver is called three times and `pathStructures` ends up with three entries. With the new lines and `true` the outcome is identical. With `false` the resolver is still called three times and the input stops at the same position, but `pathStructures` has size 0. If the second count is 0, both modes give an empty list and make no resolver call for it.

For the reduced mode I prefer an empty list to null, because code that iterates over or sizes the list then keeps working. The price is that such a record looks like one that really had no path structures. Writing it out again would probably produce a second count of 0 and lose that data, so the constructor comment has to warn against it. One smaller difference: a negative second count makes the `ArrayList` constructor throw today and still does by default, whereas the reduced mode sizes its list with 0 and skips the loop. I accept that, as a count taken from a list size is never negative.

A test should put a marker value directly after a record that has several path structures, read the record in both modes, and check that the marker comes back intact each time. It should also check that the nodes are equal in both modes, that the path structure list is complete in one and empty but non-null in the other, and that an instance obtained through `newInstance` from a nodes-only serializer still returns the empty list. The header comment deserves a few lines on the option as well, since that is where the two-list layout is explained.

@@ -3,6 +3,10 @@
  * each handled by the static node-info methods of the emitter or resolver. The path structure
  * infos follow, each handled by their path structure methods. Each list is preceded by its element
  * count as an int, and reading must follow the same two-list order.
+ *
+ * A serializer created with keepPathStructures set to false reads both lists as well, so the input
+ * ends up at the same position, but it returns records whose path structure list is empty. The
+ * serialized format does not depend on this setting.
  */
 package com.dynatrace.diagnostics.core.analytics.comparison.purepath.analyzer;
 
@@ -20,8 +24,22 @@
 public class ClientServerPathStructureRecordSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends DefaultSerializer<PathStructureRecord, EmitterType, ResolverType> {
 
+	private final boolean keepPathStructures;
+
 	public ClientServerPathStructureRecordSerializer30(Version version) {
+		this(version, true);
+	}
+
+	/**
+	 * Creates a serializer that can leave the path structures out of the records it reads.
+	 *
+	 * @param version the version to serialize for
+	 * @param keepPathStructures false to get records with their nodes and an empty path structure
+	 *        list. Such records are incomplete and should not be serialized again.
+	 */
+	public ClientServerPathStructureRecordSerializer30(Version version, boolean keepPathStructures) {
 		super(version);
+		this.keepPathStructures = keepPathStructures;
 	}
 
 	@Override
@@ -36,9 +54,14 @@
 		// The node list is fully consumed before the second count is read, so the two loops cannot
 		// be swapped.
 		size = dataInput.readInt();
-		res.pathStructures = new ArrayList<PathStructureInfo>(size);
-		for (int i = 0; i < size; i++)
-			res.pathStructures.add(resolver.resolvePathStructureInfo(dataInput));
+		res.pathStructures = new ArrayList<PathStructureInfo>(keepPathStructures ? size : 0);
+		for (int i = 0; i < size; i++) {
+			// There is no byte length to skip by, so each element has to be resolved even if it is
+			// not kept. Otherwise the input would stop in the middle of the record.
+			PathStructureInfo info = resolver.resolvePathStructureInfo(dataInput);
+			if (keepPathStructures)
+				res.pathStructures.add(info);
+		}
 		return res;
 	}
 
@@ -57,7 +80,8 @@
 
 	@Override
 	public ClientServerPathStructureRecordSerializer30<EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerPathStructureRecordSerializer30<EmitterType, ResolverType>(version);
+		// The setting belongs to the reader, not to the version, so it is carried over.
+		return new ClientServerPathStructureRecordSerializer30<EmitterType, ResolverType>(version, keepPathStructures);
 	}
 
 }
